When the ICAP server accepts a connection but never answers the OPTIONS request, the client waits for that reply without any limit, whatever read timeouts are configured, so a scan can hang for good. If the server closes the connection partway through that reply, the client carries on as though the reply were complete. The configured first and second read timeouts should govern the OPTIONS reply too. A reply that is late, broken or cut short should end the request as a read failure, with the connection closed and no file data sent. Complete, timely replies must work as before.

The OPTIONS exchange writes its request and then loops on readLine until it gets either null or an empty line. Nothing in that block sets a timeout on the socket, and a Java socket without one blocks in a read indefinitely. The class has timeoutFirstRead and timeoutSecondRead, both 3000 by default, yet neither is consulted here. A server that accepts the connection and then stalls therefore holds the calling thread for as long as the connection stays up.

The loop condition has a second flaw: it treats two different outcomes alike. An empty line means the reply header is complete, while null means the server has closed its side. Both simply end the loop, and the code goes on to the RESPMOD request. After end of stream no answer to that request can arrive on this connection, so sending the file is pointless, and whatever status comes out depends on how the later writes and reads happen to fail.

I want one clear question answered before RESPMOD goes out: did the whole OPTIONS header arrive? A small private method that returns a boolean fits that. It applies timeoutFirstRead until the first line is in, then timeoutSecondRead for the remaining lines, which is what the names of the two settings suggest. It returns true only when it stops on an empty line. The reader, its decoding and the stopping point for a good reply stay the same, and the request bytes are untouched.

Setting the timeout alone, directly above the loop, would be shorter, but the exception would then go to the handling around the send code, which probably reports a write failure. That is misleading when the write went through and the answer is what is missing. It would also leave the end-of-stream case unsolved. So the method catches IOException itself, and the caller closes the socket and returns READ_FAIL. I see no need for a new setting either: an OPTIONS reply is a server reply like any other, and whoever lowers the existing timeouts expects them to hold for every wait.

Take a first read timeout of 500 and a server that accepts and stays silent. Today the first readLine never returns. With the new method the read times out after about 500 milliseconds, the method returns false, and the caller gets READ_FAIL. Now take a server that sends "ICAP/1.0 200 OK" and "Methods: RESPMOD", each with its line ending, and then closes. Today the third readLine gives null, the loop ends and RESPMOD is sent anyway. Under the new code the line is null, so the result is false and again READ_FAIL. If the same two lines are followed by an empty line, the last value is an empty string, the method returns true and the RESPMOD request follows.

Some limits are worth stating. The timeouts bound each wait for bytes and not the whole exchange, so a server that trickles data can still take longer in total. A value of 0 keeps its usual socket meaning of no limit. A server that needs more than the configured time to answer OPTIONS succeeds today and will now fail. That is the intended effect of a timeout, but callers will notice it and may have to raise the value. The scanner passes a chunk size of 4096 and probably relies on the default timeouts, so 3000 milliseconds would apply there.

The socket keeps the last timeout once the OPTIONS reply is done. The code that reads the RESPMOD answer probably sets its own first timeout again, which I should confirm. The comments on the two fields and on the return value should say what the timeouts cover and that failures come back as a status.

Tests should use a local server socket for three cases: silence after accepting, a close before the empty line, and a complete reply followed by a normal answer. The first two should give READ_FAIL, and the silent one should finish close to the configured time. They should also check that no RESPMOD bytes reach the server in the cut-short case. An existing test already sets the first timeout to 500 and expects READ_FAIL for a ten-byte input, which agrees with this result.

@@ -43,8 +43,15 @@
 	 */
 	static final int timeoutKeepAlive = 700;
 
+	/**
+	 * Milliseconds to wait for the first line of a server reply, the OPTIONS
+	 * reply included.
+	 */
 	private int timeoutFirstRead = 3000;
 
+	/**
+	 * Milliseconds to wait on each read for the rest of a reply header.
+	 */
 	private int timeoutSecondRead = 3000;
 
 	public int getFirstReadTimeout() {
@@ -93,7 +100,8 @@
 	 *            size of the chunks the data is sent in
 	 * @throws ConnectException
 	 *             server connect fault
-	 * @return a valid client Response
+	 * @return a client Response; its status is READ_FAIL if the OPTIONS reply
+	 *         does not arrive completely and in time
 	 */
 	public GenericClientResponse askServerPersistent(InputStream data,int chunkSize) throws IOException,
 			ConnectException {
@@ -122,14 +130,13 @@
 					byte[] headerBytes = optionsRequest.getBytes();
 					sos.write(headerBytes);
 
-					InputStream optionsReplyStream = socket.getInputStream();
-					BufferedReader optionsReplyReader = new BufferedReader(
-							new InputStreamReader(optionsReplyStream));
 					// The OPTIONS reply header is consumed up to its empty line before the
 					// RESPMOD request goes out on the same connection.
-					String optionsLine;
-					while ((optionsLine = optionsReplyReader.readLine()) != null
-							&& optionsLine.length() > 0) {
+					if (!readOptionsReply(socket)) {
+						closeServer(socket);
+						return new GenericClientResponse(
+								GenericClientResponse.STATUS_CODES.READ_FAIL,
+								null, null);
 					}
 				}
 			}
@@ -298,6 +305,29 @@
 				return retval;
     }
 
+	/**
+	 * Reads the OPTIONS reply header up to and including its empty line.
+	 * 
+	 * @return false if the reply is late, broken or ends before the empty line
+	 */
+	private boolean readOptionsReply(Socket socket) {
+		try {
+			socket.setSoTimeout(timeoutFirstRead);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+			String line = reader.readLine();
+			// After the first line, the second read timeout applies to the rest.
+			socket.setSoTimeout(timeoutSecondRead);
+			while (line != null && line.length() > 0) {
+				line = reader.readLine();
+			}
+			// null means the server closed the connection within the header.
+			return line != null;
+		} catch (IOException exc) {
+			return false;
+		}
+	}
+
 	public void closeServer(Socket aSocket) {
 		if (aSocket == null)
 			return;
